Calling loadAds more than once on the same banner stacks up work instead of refreshing it. Each call appends the stored ads to the list again and starts another rotation timer without stopping the one already running. A reused banner then rotates through duplicated ads, changes image more often than every ten seconds, and keeps timers that detaching no longer stops. Repeated loads should leave the banner showing the current stored ads once, with a single rotation running. When nothing is stored, rotation should stop rather than keep cycling an outdated list.

Today getAppAds reads SharedPrefs.getAds(), and when that list is non-empty it calls appAdList.addAll and then startTimer(appAdList). Nothing clears appAdList beforehand, and startTimer simply assigns a fresh Timer to the timer field. The Timer that field held before is never cancelled, so its reference is lost while its thread keeps running and posting ticks through handler. The method's own comment admits this: each loadAds call adds the ads again and starts another Timer.

It matters because the banner is probably reused. The only caller is a holder that calls adView.loadAds(), probably once per bind, so a recycled row calls it again and again. Take three stored ads, A, B and C. After two loads today, appAdList holds six entries (A, B, C, A, B, C) and two Timers each fire every 10000 ms, so the image changes about twice per period. onDetachedFromWindow then calls stopTimer, which cancels only the Timer the field points to. The first one keeps posting setContent for as long as the process lives and keeps the view reachable through handler. After the change, the same two loads leave appAdList as A, B, C, and a single Timer rotates it. A detach cancels that Timer, and nothing rotates until the next attach or load.

The cleanest cure is to treat a load as a refresh. getAppAds first stops whatever is running, then clears appAdList, then fills it from the stored ads and starts a new Timer only if there are any. I could instead build a new list and assign it to appAdList. But the running TimerTask captured the old list reference in initialiseTimerTask, and a posted tick would keep reading whichever list it was given. Clearing in place and stopping first keeps one list and one Timer in step. I also thought about skipping the load when the list already holds the same ads. That would hide fresh stored content and would still need the timer bookkeeping, so a straight replace is simpler and correct.

When getAds returns null or an empty list, the list is left untouched today, and the old Timer keeps rotating it. After the change the list is emptied and the Timer is stopped, and the banner keeps whatever ad it showed last. onAttachedToWindow already refuses to start a Timer for an empty list, so a later attach stays quiet too. This is the one behaviour change a caller could notice, and it matches what the stored data says.

Stopping properly needs more than timer.cancel(). stopTimer now also sets timer to null and sets timerTask to null. Clearing timerTask is what onAttachedToWindow relies on, through its check that timerTask is null, and until now only onDetachedFromWindow cleared it. If stopTimer does it, every stop path is consistent, and onDetachedFromWindow can just call stopTimer. The comment explaining why timerTask is cleared moves with that line.

stopTimer also removes pending posts from handler with removeCallbacksAndMessages(null). A tick the cancelled Timer already queued would otherwise run after the stop, showing an ad from a list that may just have been cleared. The handler belongs to this view alone, so dropping all its callbacks affects nothing else.

startTimer also calls stopTimer before creating the new Timer. Then no path, whether getAppAds or onAttachedToWindow, can leave two Timers alive, even if a future caller reaches startTimer without going through getAppAds. The cost is a redundant cancel when getAppAds has just stopped everything, which is harmless. The existing comment on startTimer stays true and gains a sentence about this.

There is still a race that removing callbacks cannot close. Timer.cancel() does not interrupt a task that is already running on the Timer thread. So a run() in progress can call handler.post after removeCallbacksAndMessages has run on the main thread. If a reload with nothing stored has just emptied appAdList, that late setContent would call Utils.randomNumber(0) and then get on an empty list. setContent's comment claims the list is never empty because the timer only starts with a non-empty list, and that is no longer strictly true. So setContent returns early on an empty list, and I rewrite the comment to say why. A late tick that arrives after a refill only shows one extra ad from the new list, which does no harm.

Nothing else needs to move. loadAds and init still return through getAppAds, init still assigns the same list object back to appAdList, and the public setters are untouched. The leftover check of position against appAds.size() in setContent is dead code, but unrelated, so I leave it. getAds probably returns its own list rather than a view of appAdList. If it ever returned the same object, clearing before addAll would empty it, which is worth confirming.

A test should pin down a few things. Calling loadAds twice with three stored ads leaves three entries in the list, and only one Timer posts ticks, so with the looper driven over one 10000 ms period setContent runs once rather than twice. A detach after repeated loads leaves no further posts. A load with nothing stored, after one with ads, empties the list and stops the posts. Calling setContent with an empty list leaves the text unchanged and throws nothing.

@@ -87,9 +87,14 @@
 
     /**
      * The index from Utils.randomNumber goes straight into get, so it must be below the list size.
-     * The list is never empty here, because the timer only starts with a non-empty list.
+     * A tick posted by a Timer just as it was cancelled can still arrive after a reload emptied
+     * the list, so an empty list leaves the banner as it is.
      */
     private void setContent(List<Ad> appAds) {
+        if (appAds.isEmpty()) {
+            return;
+        }
+
         position = Utils.randomNumber(appAds.size());
 
         final Ad appAd = appAds.get(position);
@@ -155,12 +160,16 @@
     }
 
     /**
-     * Stored ads are appended to the existing list, so each loadAds call adds them again and
-     * starts another Timer. With no stored ads, nothing is scheduled and the list is left as it
-     * was.
+     * Stored ads replace the current list, so calling loadAds again, as a reused view may do,
+     * neither repeats ads nor leaves an earlier Timer running. Any running Timer is stopped
+     * first, and a new one starts only when there are stored ads to rotate. With no stored ads
+     * the list is emptied and the banner keeps whatever it showed last.
      */
     private List<Ad> getAppAds() {
         List<Ad> adList = SharedPrefs.getAds();
+
+        stopTimer();
+        appAdList.clear();
 
         if (adList != null && !adList.isEmpty()) {
             appAdList.addAll(adList);
@@ -172,9 +181,12 @@
 
     /**
      * A cancelled Timer cannot schedule again, and a TimerTask cannot be scheduled twice, so both
-     * are created new on every start.
+     * are created new on every start. Any Timer still running is stopped first, so at most one
+     * rotates the banner at a time.
      */
     private void startTimer(final List<Ad> appAds) {
+        stopTimer();
+
         //set a new Timer
         timer = new Timer();
 
@@ -189,7 +201,12 @@
         //stop the timer, if it's not already null
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        // Clearing timerTask is what lets onAttachedToWindow start a new timer on a later attach.
+        timerTask = null;
+        // Drop ticks the old timer already posted, so they do not show an ad after it stopped.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void initialiseTimerTask(final List<Ad> appAds) {
@@ -224,7 +241,5 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopTimer();
-        // Clearing timerTask is what lets onAttachedToWindow start a new timer on a later attach.
-        timerTask = null;
     }
 }
